The scheduling path in Scheduler.dispatch searches both trees with `while (true)` loops whose exit test is buried inside the body. The "nothing equal found, so insert" step even sits inside the end-of-tree branch. This makes an easy-to-follow search hard to read. The path should read as plain search loops, with exactly the same scheduling behaviour.

When scheduling, dispatch runs two searches. The first walks waitCursor inside `while (true)` and opens every pass with an `if (!waitCursor.hasNext())` block. That block sets `item = null` and breaks. The assignment does nothing, because `item` starts as null and is only set to `t` right before another break. The second search walks activeEditCursor the same way. There, the whole insert decision, to activeNodes when instant and to waitingNodes otherwise, followed by a `return`, sits inside the end-of-tree branch. A reader has to work out that "fall off the end" means "add the entry". Meanwhile the loop's real job, finding an equal entry and clearing its removed mark, is pushed to the bottom.

I want both loops to become ordinary `while (cursor.hasNext())` loops. In the first loop that means dropping the end-of-tree block, including its useless `item = null`. The `continue`, the non-instant `return` and the instant `break` all keep their meaning. In the second loop the insert block moves after the loop, and it is reached only when no equal active entry returned early. It is the last statement of the `else` that follows `if (item != null)`, and the scheduling branch ends there, so the `return` after insertion is no longer needed. I considered pulling a shared find-equal helper across all four searches, including the unscheduling branch. That would reshape the whole method for little gain, so I am keeping this to flattening the scheduling path, where the buried insert is most confusing.

Behaviour must not change, and a test should pin that down. Take `schedule(spinner, false, true)` on an empty Scheduler. Today the wait loop finds no next entry and breaks with `item` null. The active loop finds no next entry, takes the instant branch and adds to activeNodes. With the flattened loops neither loop body runs, and the same instant branch adds to activeNodes.

Now take an entry that is already active with removed set to true, scheduled again without instant. Both versions find it in the active tree, set removed to false and return before any insertion, so it is not added twice. A non-instant schedule of an entry that is still waiting still returns from inside the first loop in both versions.

@@ -34,11 +34,7 @@
 			// flag, into the active tree.
 			waitCursor.reset();
 			ScheduledEntry item = null;
-			while (true) {
-				if (!waitCursor.hasNext()) {
-					item = null;
-					break;
-				}
+			while (waitCursor.hasNext()) {
 				ScheduledEntry t = (ScheduledEntry) waitCursor.next();
 				if (!wrapper.equals(t)) {
 					continue;
@@ -61,23 +57,20 @@
 				// rather than added twice, and it keeps its own once flag. Only an unknown entry
 				// is added: to the active tree if instant, otherwise to the waiting tree.
 				activeEditCursor.reset();
-				while (true) {
-					if (!activeEditCursor.hasNext()) {
-						if (instant) {
-							Log.d("test", "insert direct " + activeNodes.size());
-							activeNodes.add(wrapper);
-						} else {
-							Log.d("test", "insert wait " + waitingNodes.size());
-							waitingNodes.add(wrapper);
-						}
-						return;
-					}
+				while (activeEditCursor.hasNext()) {
 					ScheduledEntry c = (ScheduledEntry) activeEditCursor.next();
 					if (!wrapper.equals(c)) {
 						continue;
 					}
 					c.removed = false;
 					return;
+				}
+				if (instant) {
+					Log.d("test", "insert direct " + activeNodes.size());
+					activeNodes.add(wrapper);
+				} else {
+					Log.d("test", "insert wait " + waitingNodes.size());
+					waitingNodes.add(wrapper);
 				}
 			}
 		} else {
